The slow-connection dialog can be closed without choosing yes or no, for example with the back key, but the controller never learns of it. The dialog still counts as open, so the same question comes back the next time an activity asks whether a dialog is needed, and every cancelled dialog adds to the pile. Leaving the question this way should be treated as answering no: all open slow-connection dialogs close, nothing is confirmed for light mode, and the question is not reopened. A dialog nobody has responded to must still be carried over to a new activity, and both buttons must keep working as now.

The `dialogs` list is what decides whether the question is still pending. `showDialogIfNeeded` opens another dialog whenever `dialogs.size() > 0`, and `showSlowConnectionDialog` adds each dialog it shows. The only things that empty the list are the click handlers of the yes and no buttons. An `AlertDialog` built this way is cancelable by default, though, so the back key, or a tap outside where the theme allows it, takes it off the screen without going through either handler. The entry stays behind, and the controller goes on believing that the user still has to answer.

With one dialog open on a first activity, the list holds one entry. The user presses back and the dialog disappears, but the size is still 1. When a second activity calls `showDialogIfNeeded`, the check passes and the question appears again, which brings the size to 2. If the user backs out once more and a third activity asks, the size becomes 3. With a cancel treated as an answer, the first back press takes the size from 1 to 0, so the calls from the second and third activities open nothing.

The stacked case matters too. If two dialogs lie on top of each other in the same activity, cancelling the upper one today uncovers the lower one with the same text, and the list still holds 2. Both buttons already close everything at once, so I want cancelling to do the same: both dialogs go away and the list ends up empty. Taking only the cancelled dialog out of the list would stop the entry from lingering, but the user would still have to wave away each remaining copy, which is not how the buttons behave.

The other obvious route is to make the dialog non-cancelable, so that only the buttons can close it. That keeps the list honest with a single call, but it blocks the back key over a question that has a harmless default and takes away something users can do today. Reading a cancel as no fits better, because the no handler does nothing beyond closing the dialogs. The cancel path therefore must not call `confirmLightMode`; only the yes button does that, and it keeps doing so before the dialogs close.

It has to be a cancel listener and not a dismiss listener. The close loop itself calls `dismiss()` on every entry, so a dismiss listener would also fire for dialogs closed by a button and would run the cleanup again for no benefit. Android's `dismiss()` does not trigger the cancel listener, so the loop cannot call back into itself. The dialog that was just cancelled is still in the list when the listener runs, but dismissing one that is no longer showing is harmless.

Carrying an unanswered question over to a new activity has to survive, since that is the purpose of `showDialogIfNeeded`. The reader fragment calls it with its current activity, probably when its screen comes back. When an activity is destroyed under an open dialog, the platform takes the window down without cancelling the dialog, so the listener stays silent, the entry remains and the new activity shows the question again. That is the distinction I need: cancelling is a choice by the user, while losing the activity is not.

Both click handlers already carry the same loop followed by `dialogs.clear()`, and a third copy for cancelling would be one too many. I move it into one private method that all three paths use, so they cannot drift apart. The comment on `dialogs` speaks of either button, and the one on `showDialogIfNeeded` says that only the two buttons empty the list; both have to mention cancelling, otherwise they become wrong.

A test should show a dialog, call `cancel()` on it, let the main looper run because the cancel callback arrives as a message, and then check that `dialogs` is empty, that `showDialogIfNeeded` adds nothing and that no item was confirmed. A second case with two open dialogs should cancel one and find both no longer showing. A third should leave a dialog unanswered and check that `showDialogIfNeeded` still opens another. The yes button deserves a check as well, since its handler now closes the dialogs through the shared method.

@@ -40,7 +40,8 @@
     public long windowStart;
 
     /**
-     * Every dialog opened by showSlowConnectionDialog, kept so either button can dismiss them all.
+     * Every dialog opened by showSlowConnectionDialog, kept so that either button, or cancelling
+     * one of them, can dismiss them all.
      */
     public ArrayList dialogs = new ArrayList();
 
@@ -64,7 +65,8 @@
 
     /**
      * Opens another dialog only while earlier ones are still listed, for example on a new
-     * activity; only the two buttons empty the list.
+     * activity. The two buttons and cancelling a dialog empty the list; losing the activity does
+     * not, so an unanswered question is asked again.
      */
     public void showDialogIfNeeded(Activity activity) {
         if (dialogs.size() > 0)
@@ -101,28 +103,37 @@
                 // getInstance returns this same singleton.
                 ReplicaLightController.getInstance().confirmLightMode(true);
 
-                // Close all dialogs
-                for (Object d : dialogs) {
-                    ((AlertDialog) d).dismiss();
-                }
-                dialogs.clear();
+                closeAllDialogs();
             }
         });
         builder.setNegativeButton(activity.getString(R.string.replica_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Close all dialogs
-                for (Object d : dialogs) {
-                    ((AlertDialog) d).dismiss();
-                }
-                dialogs.clear();
-
+                closeAllDialogs();
+            }
+        });
+        // Leaving the dialog without a button, for example with the back key, counts as a no.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeAllDialogs();
             }
         });
 
         AlertDialog dialog = builder.show();
         // Added after show, so this dialog closes with the others when any one is answered.
         dialogs.add(dialog);
+    }
+
+    /**
+     * Dismisses every listed dialog and empties the list, so the question is no longer pending.
+     * dismiss does not call the cancel listener, so this never runs into itself.
+     */
+    private void closeAllDialogs() {
+        for (Object d : dialogs) {
+            ((AlertDialog) d).dismiss();
+        }
+        dialogs.clear();
     }
 
     public void loadSettings(Context context)
